Custom row colors do not reach every cell of a colored row. A cell the provider fails to build comes back as an error cell without the row's color, which leaves a hole in the highlighted row. Worse, when a custom cell provider returns a perfectly good cell that has no layout data, giving the row a color turns that cell into an error message.

A row's color should cover its error cells and cells from any provider, whether or not they bring layout data. Configuration mode should stay uncolored for these cells, and a failing cell must still yield its error label.

Outside the selection column, the row color is only applied on one path today: the provider has returned a non-null cell, the table is not in TableMode.CONFIGURATION, and getRowColor gives a color. The two ways a cell can go wrong skip it. When the provider returns null, the cell becomes a BaseLabelCell with Message.ERROR and nothing else happens to it. When something throws, a BaseLabel with the error text is returned as it is. In a highlighted row both appear without the highlight, exactly where the user's eye is already drawn.

The path that does apply the color has a gap of its own. It reads the cell's layout data and, if there is none, creates one only when the provider is a DefaultTableCellProvider. For any other provider the variable stays null and the next statement calls setBackground on it. So a custom provider that returns a bare component works until someone colors the row, and then fails for a reason that has nothing to do with the cell.

Take row 4 colored yellow and a custom provider returning a label "Paris" with no layout data. Under the present lines tld is null, setBackground raises a NullPointerException, and the user gets Message.ERROR followed by ": " and the exception instead of "Paris". Under the new lines the label receives a fresh TableLayoutData with a yellow background and "Paris" is shown; it is also associated with its header, which the exception prevents today. If the provider returns null for row 4, the result today is the ERROR placeholder with no color from the row, and afterwards the same placeholder on yellow.

I want one small helper that puts a color on a component, creating a layout data object when there is none, and one that answers which color applies to a row, returning null in configuration mode. All three paths then share the same rule. Existing layout data is still changed in place, so insets or alignment that a provider has chosen survive.

The tempting shortcut is to drop the instanceof check and run applyDefaultLayout for every provider. I decide against it, because that would also impose the default layout and the attribute's alignment on custom cells, and only in colored rows, so the cell could shift when its row is highlighted. A plain TableLayoutData carrying only the background adds the color and nothing more. The default provider keeps its present treatment: default layout first, then alignment, then color.

The exception path needs more care than the others, since it must always hand back a label. The original failure may have come from the color lookup itself, and asking for the color again would then throw out of the handler. I could look the color up before calling the provider and remember it, but a provider might set the row color while building its cell, and an earlier lookup would miss that. So the lookup stays after cell creation, and in the handler it sits in its own try block that logs a second failure and still returns the uncolored label. The cost is a possible second log entry in that rare case.

The error label keeps its type and text. LanguagePhrasesTest casts the result for a failing provider to Label, and that still holds because the same BaseLabel is returned. Rows without a custom color gain no layout data from the new helper, and neither do these cells in configuration mode.

Tests should pin down a custom provider's bare cell in a colored row, expecting the same component back with the row's background; a null cell and a throwing provider in a colored row, expecting the error cell with that background; and the same failures in configuration mode, expecting no row color. One more should make getRowColor throw and check that an error label still comes back.

@@ -3,7 +3,8 @@
  * the leading selection column (when visible) gets a RowSelectionCell, and every other column is
  * built by the TableCellProvider from the attribute at that column. Per-row custom background
  * colors are applied to both kinds of cell, and a Throwable thrown while the provider builds a
- * cell is logged and shown as an error label.
+ * cell is logged and shown as an error label. Error cells carry the row's color too, except in
+ * configuration mode.
  */
 package com.jalvolio.ui.table.cell;
 
@@ -23,6 +24,7 @@
 
 /**
  * The table adapter is used to hook a TableCellProvider instance up to an Echo2 Table component.
+ * Providers need not set layout data on their cells for a custom row color to show.
  */
 public class TableCellRendererAdapter implements TableCellRenderer {
 
@@ -82,24 +84,19 @@
 						"Custom table cell provider returns null for cell for row ").append(row)
 						.append(", attribute \"").append(attr).append("\"!").toString());
 				cell = new BaseLabelCell(Message.ERROR);
+				applyRowBackground(cell, getRowBackground(row));
 			} else {
-				// Outside configuration mode, apply the row's custom background
-				// color to the cell.
-				if (_table.getMode() != TableMode.CONFIGURATION) {
-					Color customBackground = _table.getRowColor(row);
-					if (customBackground != null) {
-						TableLayoutData tld = (TableLayoutData) cell.getLayoutData();
-						// A cell with no layout data gets one only from the default provider,
-						// which also takes the alignment from the attribute before the row color
-						// is set.
-						if (tld == null && _cellProvider instanceof DefaultTableCellProvider) {
-							DefaultTableCellProvider.applyDefaultLayout(cell, row);
-							tld = (TableLayoutData) cell.getLayoutData();
-							tld.setAlignment(_table.getAlignment(attr));
-						}
-						tld.setBackground(customBackground);
-					}
+				Color customBackground = getRowBackground(row);
+				// With the default provider, a cell with no layout data gets the default layout
+				// and the alignment of the attribute before the row color is set. Cells of other
+				// providers get the color only.
+				if (customBackground != null && cell.getLayoutData() == null
+						&& _cellProvider instanceof DefaultTableCellProvider) {
+					DefaultTableCellProvider.applyDefaultLayout(cell, row);
+					TableLayoutData tld = (TableLayoutData) cell.getLayoutData();
+					tld.setAlignment(_table.getAlignment(attr));
 				}
+				applyRowBackground(cell, customBackground);
 
 				// Reached only for non-null cells; the error placeholder above is not linked to a
 				// header.
@@ -116,7 +113,41 @@
 			msg = msg.append(": ");
 			msg = msg.append(t);
 			BaseLabel label = new BaseLabel(msg);
+			try {
+				applyRowBackground(label, getRowBackground(row));
+			} catch (Throwable colorFailure) {
+				// The color lookup may be what failed in the first place; the label is still shown.
+				s_log.error(colorFailure);
+			}
 			return label;
 		}
 	}
+
+	/**
+	 * Returns the custom background color of the row, or null if it has none or the table is in
+	 * configuration mode.
+	 */
+	private Color getRowBackground(int row) {
+		if (_table.getMode() == TableMode.CONFIGURATION) {
+			return null;
+		}
+		return _table.getRowColor(row);
+	}
+
+	/**
+	 * Sets the background color on the cell, adding plain layout data if the cell has none. Does
+	 * nothing if the color is null.
+	 */
+	private static void applyRowBackground(Component cell, Color background) {
+		if (background == null) {
+			return;
+		}
+
+		TableLayoutData tld = (TableLayoutData) cell.getLayoutData();
+		if (tld == null) {
+			tld = new TableLayoutData();
+			cell.setLayoutData(tld);
+		}
+		tld.setBackground(background);
+	}
 }
